The first cover refresh of a dream always waits a full fetch interval after dreaming starts. With a 300 second setting, a dream that begins hours after the last update shows stale stories for five minutes before anything is fetched. A dream that restarts a moment after the previous one fetched waits a full interval too, regardless of how recent that fetch was. The first refresh should instead fall due once the interval has passed since the last update a dream fetched. It should come right away when there has been none, or when that update is older than the interval. The back-off after it stays as it is.

Today onDreamingStarted reads DaydreamFeedFetchInterval, multiplies it by 1000 and schedules the first update task on the shared timer with exactly that delay. Nothing else feeds into the first run. The cover page built in onAttachedToWindow therefore shows whatever the cover section already holds, and the dream first asks for new items only after the full interval. That holds whether the last refresh was seconds ago or yesterday. The delay ignores the one fact that matters, which is the age of the last fetch.

To fix this the dream has to remember when it last fetched, and the memory must outlive a single dream. A new service instance probably backs each dream, so an instance field would reset every time. I will add a static lastFetchTime in wall-clock milliseconds, starting at 0. It is written on the timer thread inside run and read in onDreamingStarted on the main thread. It is a single long that is not tied to the per-instance monitor, so I make it volatile. That keeps reads and writes atomic and visible without locking on the class. The run sets it right after it calls fetchUpdate, and only inside the branch where the update setting allows a fetch. A run that skips the fetch because it is off Wi-Fi with WIFI_ONLY leaves the time alone, so the next dream still treats the content as stale. I record the time when the request goes out, because fetchUpdate is probably asynchronous and its callback here is null.

In onDreamingStarted the first delay becomes fetchInterval minus the time since lastFetchTime, clamped between 0 and fetchInterval. The lower clamp covers an old or missing fetch. With lastFetchTime at 0, the difference is the whole epoch time, far larger than any interval, so the delay is 0 and the first run starts at once. The upper clamp covers a wall clock that has moved backwards. In that case the time since the last fetch is negative, the subtraction would give more than a full interval, and the delay falls back to today's value. The subtraction cannot overflow, because both operands are ordinary millisecond counts.

I considered simply scheduling the first task with a delay of 0. That would hit the network on every dream start, even when the dream is restarted right after a refresh. That looks wasteful, and it is exactly the repeated start pattern that a remembered time handles. I also rejected a new setting for the first delay. The settings object belongs to the rest of the app and probably to server-provided values, so the first delay stays derived from the interval that already exists.

Here is an example with a 300 second interval. A dream starts 100 seconds after the last dream fetch. Today the first run comes at 300000 ms. With the change it comes at 300000 minus 100000, which is 200000 ms. For a dream that starts on a fresh process, or an hour after the last fetch, the delay is 300000 ms today and 0 with the change.

The back-off is untouched. fetchInterval still starts at the configured value and doubles after each run up to the maximum. The only difference is when the first run happens. With a 60 second start and a 600 second maximum, the old comment in run described the delays as 60, 60, 120, 240, 480, 600 s. The first of those numbers is now anything from 0 to 60, so the comment will speak of the gaps after the first run. Those are 60, 120, 240, 480, 600 s. The file header also says only that onDreamingStarted schedules a task, and I will state when that task falls due. The identity check on updateTask and the cancel in onDreamingStopped keep working as before. A stale task that is already running still records its fetch time, which is correct, because it did fetch.

A test should pin down three cases. The first is that a dream with lastFetchTime at 0 schedules its first run with no delay. The second is that a fetch 100 seconds ago with a 300 second interval gives 200000 ms. The third is that a lastFetchTime in the future gives exactly the full interval. A fourth check would confirm that a run which skips the fetch leaves lastFetchTime unchanged.

Callers that build the service and call onAttachedToWindow see no difference, because that method does not change. The field is package visible and static, so tests can reset it between cases.

@@ -2,7 +2,9 @@
  * Daydream screen saver that shows a cover page of feed items and refreshes the user's cover
  * section in the background. onAttachedToWindow builds the interactive cover view, and its open
  * button launches the app at the current item and ends the dream. onDreamingStarted schedules a
- * TimerTask on the shared timer. Each run fetches an update when the update setting allows it,
+ * TimerTask on the shared timer, due once the fetch interval has passed since the last update a
+ * dream fetched, or at once when none has been fetched yet or it is already older than that.
+ * Each run fetches an update when the update setting allows it,
  * then schedules the next run with a doubled interval, capped by a settings maximum. updateTask
  * and fetchInterval are shared between the dream callbacks and the timer thread, so they are
  * guarded by the service's monitor, and onDreamingStopped cancels and clears the pending task.
@@ -45,6 +47,13 @@
      */
     TimerTask updateTask;
 
+    /**
+     * Wall-clock time in milliseconds of the last cover update requested by a dream, or 0 if none
+     * has been requested since the process started. Static so that it carries over from one dream
+     * to the next; volatile because the timer thread writes it and the dream callbacks read it.
+     */
+    static volatile long lastFetchTime;
+
     @TargetApi(17)
     @Override
     public void onAttachedToWindow() {
@@ -86,7 +95,13 @@
             updateTask = createUpdateTask();
             // The setting is in seconds; for example, 300 becomes 300000 ms.
             fetchInterval = FlipboardManager.instance.getSettings().DaydreamFeedFetchInterval * 1000L;
-            FlipboardManager.instance.sharedTimer.schedule(updateTask, fetchInterval);
+            // The first run waits only for what is left of the interval since the last fetch, so
+            // a dream that starts long after the last update refreshes right away. A clock that
+            // moved backwards makes sinceLastFetch negative, and the delay is then capped at a
+            // full interval; for example, with 300000 ms and a fetch 100 s ago the delay is 200000.
+            long sinceLastFetch = System.currentTimeMillis() - lastFetchTime;
+            long firstDelay = Math.max(0L, Math.min(fetchInterval, fetchInterval - sinceLastFetch));
+            FlipboardManager.instance.sharedTimer.schedule(updateTask, firstDelay);
         }
     }
 
@@ -99,6 +114,9 @@
                 if (updateType == FlipboardDreamSettings$UpdateType.ALWAYS ||
                        (updateType == FlipboardDreamSettings$UpdateType.WIFI_ONLY && NetworkManager.sharedInstance.isOnWifi())) {
                    FlipboardManager.instance.user.coverSection.fetchUpdate(true, (Callback) null, (Bundle) null);
+                   // Only a requested update counts, so a skipped fetch leaves the next dream free
+                   // to refresh at once.
+                   lastFetchTime = System.currentTimeMillis();
                 }
 
                 // Schedule the next update using exponential back-off.
@@ -112,7 +130,7 @@
                     FlipboardManager.instance.sharedTimer.schedule(updateTask, fetchInterval);
                     // The next task was already scheduled with the old interval, so the doubled
                     // value applies to the run after it; for example, with a 60 s start and a 600
-                    // s maximum, the delays run 60, 60, 120, 240, 480, 600 s.
+                    // s maximum, the runs after the first come 60, 120, 240, 480, 600 s apart.
                     fetchInterval = Math.min(FlipboardManager.instance.getSettings().DaydreamFeedFetchIntervalMax * 1000L, fetchInterval * 2);
                 }
             }
